Deleting a single reading record from the history list happens immediately on tapping the delete button, with no chance to back out, while clearing the whole history asks for confirmation first. One mis-tap loses a record. Deleting one record should ask first and name the book.

Today the item child click handler first closes any open swipe menu. If the tapped child is `R.id.del`, it then shows the "删除阅读记录" toast, calls `deleteBookRecord` with `list.get(i).getBookId()`, removes index `i` from `list` and calls `notifyDataSetChanged`, all at once. `clear()` does the opposite for the bulk case: it builds an `AlertDialog` titled "提示" with "确定"/"取消" buttons and only deletes in the positive callback. The single-row path is the more likely one to be hit by accident, because the delete button sits right next to the row content in the swipe menu, yet it is the one with no safeguard.

I follow the same dialog pattern as `clear()` so both destructive actions behave alike. The dialog code goes in its own small method called from the del branch instead of being written inline in the anonymous listener, which is already long. I keep the menu-closing logic and the `expandPosition` reset as they are, so the menu closes when del is tapped and the dialog then decides whether anything is deleted. The toast moves into the positive callback, so it only appears when a deletion actually happens.

The main edge case is that the dialog is asynchronous. While it is open, a pull-to-refresh or the "刷新阅读历史列表" event can run `getData`, which clears and refills `list`, so index `i` may point at a different book by the time the user confirms. For that reason I capture the `BookRecordBean` itself when the dialog opens. On confirm I delete by that record's book id and call `list.remove(record)` by object rather than by index. If a refresh has replaced the objects, that removal probably does nothing, but the repository row is still deleted, and the next reload will not show it unless the server's history returns that book again. A test should check that cancelling leaves both the repository and `list` unchanged, and that confirming removes exactly the captured book.

For example, suppose a row for a book titled "A" is long-pressed open and its del button is tapped. Today the record disappears at once. With the change, the menu closes and a dialog asks "确认删除《A》的阅读记录？". "取消" keeps the row, and "确定" shows the toast and removes it.

@@ -154,14 +154,7 @@
                     if (swipeMenuLayout != null) swipeMenuLayout.smoothClose();
                     expandPosition = -1;
                     if (view.getId() == R.id.del) {
-                        ToastUtils.show("删除阅读记录");
-                        BookRepository.getInstance().deleteBookRecord(list.get(i).getBookId());
-
-                        // The record leaves the repository first and then the shown list;
-                        // notifyDataSetChanged rebinds every row because later positions shift
-                        // down by one.
-                        list.remove(i);
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(list.get(i));
                     }
                 }
 
@@ -306,6 +299,27 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before deleting one record, as clear does for all of them. The record itself is kept
+     * rather than its index, so a refresh while the dialog is open cannot delete another row.
+     */
+    private void confirmDelete(BookRecordBean record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("确认删除《" + record.getBookTitle() + "》的阅读记录？");
+        builder.setCancelable(true);
+        // The record leaves the repository first and then the shown list; notifyDataSetChanged
+        // rebinds every row because later positions shift down by one.
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            ToastUtils.show("删除阅读记录");
+            BookRepository.getInstance().deleteBookRecord(record.getBookId());
+            list.remove(record);
+            adapter.notifyDataSetChanged();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 
     /**
      * Delivered on the main thread, so getData's list updates happen there; any other action is
